When the load card shows the sync error, the user can only retry by leaving the dashboard and coming back. Tapping the error message should start a fresh load sync and show progress again, while the other messages stay untappable.

Today updateView falls through to the sync-error branch when the loader hands back a null list and no sync is in progress. It hides the load layout, sets dashboard_msg_sync_error on mLoadMessage and shows mLoadMessageContainer, and that is the end of it. The only paths that call loadLoads again are onResume and onEvent(LoadListChangedEvent), and the only call to mLoadManager.synchronize() is in onCreate on a fresh creation. So once the error is up, nothing on the card lets the user try again. That matters most after a recreation from saved state, where no sync was ever started and a null result goes straight to the error.

I want the retry to reuse the state machine that is already here rather than invent a second one. Tapping the error sets mSyncInProgress to true, calls mLoadManager.synchronize() and then loadLoads(), which is the same sequence onCreate and onResume produce together. loadLoads shows the progress bar, and a null result from that reload is held back by the existing check in updateView. The next LoadListChangedEvent clears the flag and reloads, which is probably also what follows a failed sync, since the initial sync relies on the same thing. I considered a permanent listener on the container that inspects the message text, but comparing displayed strings is fragile. I also considered a separate boolean field, but that adds state spread across the fragment. Attaching the listener only in the error branch keeps the behaviour next to the message it belongs to.

Because the container also carries the no-current-load message, the listener must not linger. loadLoads already hides the container before every query, so that is where I clear the listener and mark the view not clickable. setOnClickListener(null) alone would leave it clickable. The error branch is the only place that turns the retry on again.

Take a recreated fragment whose loader returns a null list. Today the card shows the sync error and a tap does nothing. With the retry, a tap shows the progress bar and triggers a sync. A null result from that reload is held back until the change event arrives, and the card then shows the load, the no-current-load message or the error again. A test should pin down that a tap on the no-current-load message does not synchronize, and that the error tap sets the flag before the reload.

@@ -137,6 +137,9 @@
     mProgressBar.setVisibility(View.VISIBLE);
     mLoadLayout.setVisibility(View.GONE);
     mLoadMessageContainer.setVisibility(View.GONE);
+    // Only the sync error offers a retry; updateView attaches it again when it shows that message.
+    mLoadMessageContainer.setOnClickListener(null);
+    mLoadMessageContainer.setClickable(false);
 
     Bundle args = new Bundle();
     getActivity().getSupportLoaderManager().restartLoader(LOAD_LOADER_ID, args, this);
@@ -174,6 +177,17 @@
         mLoadLayout.setVisibility(View.GONE);
         mLoadMessage.setText(getString(R.string.dashboard_msg_sync_error));
         mLoadMessageContainer.setVisibility(View.VISIBLE);
+        // Tapping the error starts a new sync; like the one from onCreate, a null result is held
+        // back until the next LoadListChangedEvent.
+        mLoadMessageContainer.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            Log.d(mConfig.getTag(), "Retrying load manager sync");
+            mSyncInProgress = true;
+            mLoadManager.synchronize();
+            loadLoads();
+          }
+        });
       }
 
       // Runs for every outcome, so null or empty data hides the summaries row.
